A playlist item built from JSON silently drops every top-level key that the item does not model. Examples are a feed id, a duration or any custom field that a publisher attaches. Those keys cannot be read back, and toJson cannot write them, so anything that parses a playlist, copies it and serialises it again loses them.

Items should keep such extra keys and their values. They should carry them through copies and the builder, and write them back when serialised. Callers also need a way to read and set these extra properties on an item and through the builder.

Today parseJson reads a fixed set of keys into typed fields: title, description, file, image, mediaid, sources, tracks, adschedule and schedule, and httpheaders. Anything else in the object is never touched. It then returns new PlaylistItem with those nine values. Extra keys are therefore lost the moment the item exists. toJson writes only the typed fields. So listFromJson followed by toJson, or a copy through cloneList, loses every key outside that set.

Take the input {"file":"a.mp4","feedid":"abc","duration":30}. Under the present lines it gives an item whose file is "a.mp4", and toJson produces {"file":"a.mp4"}. The feedid and duration are gone, and no getter could have exposed them. Under the new lines the item carries a custom property map holding feedid → "abc" and duration → 30. toJson writes {"file":"a.mp4","feedid":"abc","duration":30}; key order inside a JSONObject is not guaranteed anyway.

I want one place that says which keys are typed. A static unmodifiable set of reserved keys does that job. It lists title, description, file, image, mediaid, sources, tracks, adschedule, schedule and httpheaders. "schedule" has to be in it even though toJson only ever writes "adschedule". Otherwise an input that uses "schedule" would end up with the ad breaks written twice: once as the typed adschedule array and once as a raw custom "schedule" value. With it reserved, {"schedule":[...]} still yields only an "adschedule" key on output, which is what happens today.

The values are stored as Map<String, Object>, holding whatever JSONObject.opt returns. That means strings, booleans, the numeric boxes the parser produces, nested JSONObject or JSONArray values, or JSONObject.NULL for an explicit null. I considered flattening everything to strings, the way httpHeaders does. But a number or nested object would then come back as a quoted string on output, which is not a faithful round trip. Storing the org.json values as they are means toJson can put them back with json.put unchanged. I use opt rather than get because the key is known to exist, and opt cannot throw.

In parseJson, the item is now built into a local variable. The loop then walks jsonObject.keys(), skips reserved names and gathers the rest. The map is created lazily, so an object with only typed keys leaves customProperties null, in line with the file's convention that null means absent. Key matching is exact. {"title":"x","Title":"y"} keeps "y" under the custom key "Title" and "x" as the title, and both are written back.

In toJson, the custom properties go after all the typed keys. Any entry with a null key, a null value or a reserved name is skipped. The skip on reserved names matters because setCustomProperties and the builder accept arbitrary maps. Without it, a custom "title" could overwrite the typed title, or a custom "httpheaders" could clobber the headers object. The typed field always wins. A null key would make json.put throw. A null value would make put remove the key, which would be harmless after the reserved check, but skipping it is clearer. A value org.json rejects, such as a NaN double, still throws JSONException. That falls into the existing catch, which prints it and returns the partly filled object, the same as any other failure in that block.

Copying needs care in two places. The copy constructor already gives the copy its own header map. Custom properties should behave the same way, so a small private static helper returns null for null and a new HashMap otherwise. Both the copy constructor and the private Builder constructor use it. Values are not deep-copied, so a nested JSONObject or JSONArray is shared between original and copy, much as the DRM callback is shared. I note that in the helper's comment rather than re-parsing nested values, which would need its own JSONException handling for little gain. cloneList goes through the copy constructor, so it picks this up without changes. That covers the PlayerConfig and WebPlayerController paths that clone playlists and copy single items.

For the public surface on the item, getCustomProperties follows getSources and getTracks: it is @NonNull and returns a fresh empty map when there is nothing stored. getCustomProperty(key) is a convenience lookup that returns null when absent. setCustomProperties stores a copy rather than the caller's map. putCustomProperty lazily creates the map, and with a null value it removes the key. Without that copy, a later putCustomProperty would mutate a map the caller still owns, or throw on an unmodifiable one.

The Builder gets a matching field, a static getter in the existing raw-typed style used by build(), and two fluent methods. customProperties(map) copies the map it is given. customProperty(key, value) adds one entry or removes it on null. The private constructor that takes the Builder copies the builder's map again, so two items built from one builder do not share a map that a later customProperty call would change. The constructor already assigns the DRM callback after delegating to the nine-argument constructor. The custom properties are assigned the same way, and the comment there is widened to say so.

I leave the nine-argument public constructor alone. Adding a tenth parameter would break every existing caller, and there is no need for it when the field can be assigned afterwards from inside the class. parseJson uses direct field assignment on the new item rather than the setter, because the map it built is already private to the item.

Existing behaviour is otherwise unchanged. getFile, getTitle, getDescription, getImage, getTracks, getSources and getAdSchedule return what they did. listFromJson still skips entries that throw. An item with no extra keys produces exactly the same JSON as before. The class and Builder comments that describe what toJson writes and what copies copy are updated to mention the custom property map. Otherwise they would understate what is now preserved.

A test should pin down several things. An object with extra scalar, nested-object and explicit-null values should survive parseJson then toJson with those keys and values intact. "schedule" input should produce only "adschedule" on output. A custom property named like a typed key should not override the typed value in toJson. A copy made with the copy constructor or cloneList should have its own map, so putting a property on the copy leaves the original unchanged. Two items built from one Builder should not share a map.

@@ -2,9 +2,10 @@
  * Holds one playlist entry: display metadata, a primary file, alternative sources, caption tracks,
  * an ad schedule, HTTP headers and a DRM callback. Items come from the constructors, from Builder,
  * or from parseJson, which hands each source, track and ad break to MediaSource, Caption and
- * AdBreak. listFromJson parses whole playlists and drops entries that fail. toJson writes the keys
- * parseJson reads, but never the DRM callback. The copy constructor and cloneList copy the header
- * map and copy the nested lists through each type's cloneList.
+ * AdBreak; any other top-level keys are kept as custom properties. listFromJson parses whole
+ * playlists and drops entries that fail. toJson writes the keys parseJson reads, custom properties
+ * included, but never the DRM callback. The copy constructor and cloneList copy the header map and
+ * the custom property map, and copy the nested lists through each type's cloneList.
  */
 package com.longtailvideo.jwplayer.media.playlists;
 
@@ -21,10 +22,14 @@
 import com.longtailvideo.jwplayer.media.drm.MediaDrmCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,21 @@
      * and toJson never writes it.
      */
     private MediaDrmCallback mediaDrmCallback;
+    /**
+     * Top-level keys of an item's JSON that parseJson does not read into a typed field, with their
+     * values as org.json gave them (strings, booleans, numbers, JSONObject, JSONArray or
+     * JSONObject.NULL). Null here means none. toJson writes these back after the typed keys.
+     */
+    @Nullable
+    private Map<String, Object> customProperties;
+
+    /**
+     * Keys that parseJson reads into typed fields. They never become custom properties, and toJson
+     * skips a custom property with one of these names so the typed field always wins.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "title", "description", "file", "image", "mediaid", "sources", "tracks", "adschedule",
+            "schedule", "httpheaders")));
 
     // Used by Builder.build(); the byte parameter only distinguishes this constructor
     public PlaylistItem(Builder builder, byte marker) {
@@ -63,9 +83,11 @@
 
     private PlaylistItem(Builder builder) {
         this(Builder.getTitle(builder), Builder.getDescription(builder), Builder.getFile(builder), Builder.getImage(builder), Builder.getMediaId(builder), Builder.getSources(builder), Builder.getTracks(builder), Builder.getAdSchedule(builder), Builder.getHttpHeaders(builder));
-        // The nine-argument constructor has no callback parameter, so the callback is assigned
-        // afterwards.
+        // The nine-argument constructor has no callback or custom property parameters, so both
+        // are assigned afterwards. The builder's map is copied so later builder calls do not reach
+        // this item.
         mediaDrmCallback = Builder.getMediaDrmCallback(builder);
+        customProperties = copyCustomProperties(Builder.getCustomProperties(builder));
     }
 
     public PlaylistItem(String title, String description, String file, String image, String mediaId, List<MediaSource> sources, List<Caption> tracks, List<AdBreak> adSchedule, Map<String, String> headers) {
@@ -105,6 +127,20 @@
         }
         this.httpHeaders = clonedHeaders;
         this.mediaDrmCallback = canonical.mediaDrmCallback;
+        // Custom properties also go into a new map; a null map stays null.
+        this.customProperties = copyCustomProperties(canonical.customProperties);
+    }
+
+    /**
+     * Copies a custom property map into a new map; null stays null. Values are not copied, so a
+     * JSONObject or JSONArray value is shared with the source map, as the DRM callback is.
+     */
+    @Nullable
+    private static Map<String, Object> copyCustomProperties(@Nullable Map<String, Object> canonical) {
+        if (canonical == null) {
+            return null;
+        }
+        return new HashMap<>(canonical);
     }
 
     public PlaylistItem() {
@@ -250,7 +286,25 @@
             }
         }
 
-        return new PlaylistItem(title, description, file, image, mediaid, sources, tracks, adSchedule, headers);
+        PlaylistItem item = new PlaylistItem(title, description, file, image, mediaid, sources, tracks, adSchedule, headers);
+
+        // Every key outside the reserved set is kept with its value so toJson can write it back;
+        // e.g. {"file":"a.mp4","feedid":"abc"} keeps feedid as a custom property. Matching is
+        // exact, so "Title" is a custom property while "title" is the typed title.
+        Map<String, Object> customProperties = null;
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            if (customProperties == null) {
+                customProperties = new HashMap<>();
+            }
+            customProperties.put(key, jsonObject.opt(key));
+        }
+        item.customProperties = customProperties;
+        return item;
     }
 
     public static PlaylistItem parseJson(String json) throws JSONException {
@@ -259,6 +313,23 @@
 
     public List<AdBreak> getAdSchedule() {
         return adSchedule;
+    }
+
+    /**
+     * Returns the custom properties. Like getSources, a null map gives a fresh empty map that is
+     * not kept; use setCustomProperties or putCustomProperty to store values.
+     */
+    @NonNull
+    public Map<String, Object> getCustomProperties() {
+        return customProperties != null ? customProperties : new HashMap<String, Object>();
+    }
+
+    /**
+     * Returns the custom property stored under key, or null when there is none.
+     */
+    @Nullable
+    public Object getCustomProperty(String key) {
+        return customProperties != null ? customProperties.get(key) : null;
     }
 
     @Nullable
@@ -316,6 +387,31 @@
      */
     public void setCaptions(List<Caption> captions) {
         this.tracks = captions;
+    }
+
+    /**
+     * Replaces all custom properties with a copy of the given map; null clears them. Entries under
+     * reserved keys, or with null keys or values, are kept here but never written by toJson.
+     */
+    public void setCustomProperties(Map<String, Object> customProperties) {
+        this.customProperties = copyCustomProperties(customProperties);
+    }
+
+    /**
+     * Stores one custom property; a null value removes the key. Values should be types org.json
+     * can write: strings, booleans, numbers, JSONObject or JSONArray.
+     */
+    public void putCustomProperty(String key, Object value) {
+        if (value == null) {
+            if (customProperties != null) {
+                customProperties.remove(key);
+            }
+            return;
+        }
+        if (customProperties == null) {
+            customProperties = new HashMap<>();
+        }
+        customProperties.put(key, value);
     }
 
     public void setDescription(String description) {
@@ -377,6 +473,18 @@
                 // entry.
                 json.put("httpheaders", null);
             }
+
+            // Custom properties come after the typed keys. Reserved names are skipped so they
+            // cannot replace a typed field, and null keys or values are left out.
+            if (this.customProperties != null) {
+                for (Map.Entry<String, Object> entry : this.customProperties.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || entry.getValue() == null || RESERVED_KEYS.contains(key)) {
+                        continue;
+                    }
+                    json.put(key, entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             // The exception is only printed, and the partly filled object is still returned.
             e.printStackTrace();
@@ -386,8 +494,8 @@
 
     /**
      * Fluent builder whose setters return the builder so calls chain. build() passes the collected
-     * values, including the DRM callback, to PlaylistItem through the static getters; unset fields
-     * stay null.
+     * values, including the DRM callback and custom properties, to PlaylistItem through the static
+     * getters; unset fields stay null.
      */
     public static class Builder {
         private String title;
@@ -401,6 +509,8 @@
         private MediaDrmCallback mediaDrmCallback;
         @Nullable
         private Map<String, String> httpHeaders;
+        @Nullable
+        private Map<String, Object> customProperties;
 
         public static String getTitle(Builder builder) {
             return builder.title;
@@ -442,6 +552,10 @@
             return builder.mediaDrmCallback;
         }
 
+        public static Map getCustomProperties(Builder builder) {
+            return builder.customProperties;
+        }
+
         public Builder adSchedule(List<AdBreak> schedule) {
             this.adSchedule = schedule;
             return this;
@@ -449,6 +563,31 @@
 
         public PlaylistItem build() {
             return new PlaylistItem(this, (byte) 0);
+        }
+
+        /**
+         * Replaces all custom properties with a copy of the given map; null clears them.
+         */
+        public Builder customProperties(Map<String, Object> properties) {
+            this.customProperties = copyCustomProperties(properties);
+            return this;
+        }
+
+        /**
+         * Adds one custom property; a null value removes the key.
+         */
+        public Builder customProperty(String key, Object value) {
+            if (value == null) {
+                if (this.customProperties != null) {
+                    this.customProperties.remove(key);
+                }
+                return this;
+            }
+            if (this.customProperties == null) {
+                this.customProperties = new HashMap<>();
+            }
+            this.customProperties.put(key, value);
+            return this;
         }
 
         public Builder description(String str) {
